A lambda built with a kind the class does not know about does not fail. Any kind other than 0 to 28, whether 29, 30, -1 or a typo, falls into the branch that applies the trailing semantics of SimpleTextFieldKt. Handed a SemanticsPropertyReceiver, such a lambda quietly applies semantics nobody asked for. Handed anything else, it fails only later, with a ClassCastException. An unsupported kind should be rejected at once, when the lambda is constructed, with a message that names the bad value. Kind 29 must keep its current behaviour, and the documentation should state the accepted range.

The class holds thirty callbacks behind one Function1. The final int kind is set in the constructor, and invoke switches on it to pick a body, casting p1 to whatever type that body takes. The constructor assigns kind without looking at it. The switch lists cases 0 through 28, and every remaining body is reached through default, which calls SimpleTextFieldKt.applyTrailingSemantics after casting p1 to SemanticsPropertyReceiver.

The comment above that default says so plainly: there is no case 29, and the branch serves 29 and every other unlisted kind. That is the weakness. The header comment says the class gathers thirty callbacks, so the valid kinds are exactly 0 to 29. An int field admits billions of other values, and the class treats all of them as 29. A caller who writes 30 by mistake, or computes a kind with an off-by-one error, gets a lambda that looks valid and behaves like the trailing-semantics callback.

Two outcomes follow from an invalid kind, and both are bad. If the argument happens to be a SemanticsPropertyReceiver, the wrong semantics are applied silently. In a semantics block that probably means a field reports a trailing-icon role or label it should not have, which is hard to trace back to a wrong integer. If the argument is anything else, the cast fails with a ClassCastException at call time. The message then names SemanticsPropertyReceiver, which points away from the real cause.

Take two examples. Today, new MultiActionLambda(30).invoke(receiver) with a SemanticsPropertyReceiver runs applyTrailingSemantics and returns its result, with no complaint. With the fix, the constructor throws an IllegalArgumentException reading "MultiActionLambda kind must be between 0 and 29, was 30", and no lambda exists to be invoked. Today, new MultiActionLambda(-1).invoke("123") throws a ClassCastException from the cast to SemanticsPropertyReceiver, and only when invoke runs. With the fix, the failure moves to construction and carries the value -1.

I want the check in the constructor. kind is final and public, so the constructor is the only place a value enters the object. Validating there means every instance that exists holds a kind the switch knows. It also contrasts with the field's own documentation, which stresses that argument mismatches surface at call time and not at construction. For argument types that is unavoidable, because Function1 takes Object. For the kind it is avoidable, and the earlier failure is the more useful one.

One alternative is to keep default as the trailing-semantics body and only add the constructor check. That would work, but it leaves the switch relying on a fall-through to express a real case. Anyone adding a thirty-first kind would then have to remember that default is secretly 29. I prefer to give 29 its own explicit case, like every other kind, and make default a loud failure. Since the constructor admits only 0 to 29 and all of those are listed, default cannot be reached through the public constructor. Its purpose is to keep the switch exhaustive for the compiler and to fail clearly if someone later widens the range without adding a case. IllegalStateException fits there, because reaching it means the object is in a state the class never allows.

Another alternative is to check argument types inside invoke and throw something more descriptive than a ClassCastException. I am leaving that alone. The field's javadoc documents the ClassCastException as the contract for argument mismatches, and changing that exception type is a separate decision from rejecting unknown kinds. The per-kind casts stay exactly as they are.

For the bound I use a private constant for the number of kinds, set to 30, rather than scattering the literal. The constructor tests kind < 0 || kind >= KIND_COUNT, and the message prints KIND_COUNT - 1 as the upper bound, which is 29. The constant is private, so nothing outside the class can start depending on it, and the public surface stays the single-int constructor and the kind field.

Edge cases follow from the inclusive range. Zero is valid and maps to the first verification-code callback. 29 is valid and still runs applyTrailingSemantics, so any caller that passes 29 today gets the same result. -1 and 30 sit just outside the range on each side and are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. Kinds 0 to 28 take exactly the branches they take now, because those cases are untouched. The only behavioural change is for kinds outside 0 to 29. They used to yield a working-looking lambda and now throw at construction. That is the point of the fix, and nothing that passes a correct kind notices it.

Several comments have to follow the code. The header comment should say that kinds run from 0 to 29 and that others are rejected at construction. The field javadoc keeps its ClassCastException example, since that still holds for kind 8 given a String, but should add that an out-of-range kind fails in the constructor with an IllegalArgumentException. The comment above case 23 lists "23, 27, 28 and the default" as the SemanticsPropertyReceiver kinds. That becomes "23, 27, 28 and 29", since default no longer runs a body. The "There is no case 29" comment becomes false and is replaced by one explaining why default is unreachable.

A test should pin down both ends of the range. Constructing with 0 and 29 must succeed, and 29 must still dispatch to applyTrailingSemantics. Constructing with -1 and 30 must throw an IllegalArgumentException whose message contains the offending value. A further check that kind 8 given a String still throws a ClassCastException from invoke confirms the argument-type contract is unchanged.

@@ -3,7 +3,8 @@
  * body, and invoke casts its argument to the type that body takes. Cases 0 to 4 take a String for
  * the verification code input field singletons, 5 to 7 a GraphicsLayerScope for the press effect
  * modifiers, and 8 to 22 a SnapBannerTestData for SnapBannerKt. The rest take a
- * SemanticsPropertyReceiver, a TextLayoutResult or an AnimatedContentTransitionScope.
+ * SemanticsPropertyReceiver, a TextLayoutResult or an AnimatedContentTransitionScope. Kinds run
+ * from 0 to 29; any other kind is rejected when the lambda is constructed.
  */
 package com.ld.acc.ui.component;
 
@@ -16,14 +17,22 @@
 
 /** Stateless one-argument lambdas of the component package; {@code kind} selects the body. */
 public final class MultiActionLambda implements Function1 {
+    /** Number of bodies; valid kinds are 0 up to but not including this value. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * invoke casts p1 from Object, so the caller must pass an argument matching the kind's type.
      * For example, kind 8 given a String fails with a ClassCastException at call time, not at
-     * construction.
+     * construction. A kind outside 0 to 29 is different: the constructor rejects it with an
+     * IllegalArgumentException, so it never reaches invoke.
      */
     public final int kind;
 
     public MultiActionLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "MultiActionLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,7 +91,7 @@
                 return SnapBannerKt.customPreviewTitle((SnapBannerTestData) p1);
             case 22:
                 return SnapBannerKt.ignoreCustomItem((SnapBannerTestData) p1);
-            // Kinds 23, 27, 28 and the default all take a SemanticsPropertyReceiver, but they
+            // Kinds 23, 27, 28 and 29 all take a SemanticsPropertyReceiver, but they
             // apply different semantics from ButtonKt and SimpleTextFieldKt.
             case 23:
                 return ButtonKt.applyButtonSemantics((SemanticsPropertyReceiver) p1);
@@ -96,10 +105,12 @@
                 return SimpleTextFieldKt.applyTextSemantics((SemanticsPropertyReceiver) p1);
             case 28:
                 return SimpleTextFieldKt.applyLeadingSemantics((SemanticsPropertyReceiver) p1);
-            // There is no case 29. This branch serves 29 and every other unlisted kind, so a wrong
-            // kind given a SemanticsPropertyReceiver still runs applyTrailingSemantics.
+            case 29:
+                return SimpleTextFieldKt.applyTrailingSemantics((SemanticsPropertyReceiver) p1);
+            // The constructor admits only kinds 0 to 29, all listed above, so this branch is not
+            // reached; it fails loudly rather than running some other kind's body.
             default:
-                return SimpleTextFieldKt.applyTrailingSemantics((SemanticsPropertyReceiver) p1);
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
     }
 }
